The upgrade screen gets stuck in a few ways. If the firmware download fails, the user sees a toast but has no way to try again from the screen. After a cancelled upgrade, the next time the screen opens it still thinks an upgrade is running. Its start button is ignored and back asks for confirmation. Leaving between tapping start and the device beginning the upgrade leaves the Bluetooth data stream stopped. The screen should always start fresh, offer a retry after a failed download, and never strand the stream or accept a tap it cannot act on.

Today the screen's whole notion of "what is going on" is one static Boolean, isUpdating, plus the int length acting as a "download finished" marker. isUpdating is set to true by UPDATE_START and UPDATING events and to false by UPDATE_SUCCEED and UPDATE_FAULT. cancelDialogShow and the start tap read it. Because it is static, it outlives the activity. The cancel dialog's positive path disconnects the device and finishes while isUpdating is still true, and nothing resets it. So when the screen is opened again from either of its two launching activities, the flag is already true. A tap on start logs "start_upgrade isUpdating = true" and returns, and the back key shows the cancel dialog even though nothing is running. The user can only get out by confirming a cancel that disconnects the device again.

The second gap is the download. getFirmwareBuffer runs once from onCreate. On an empty buffer or any exception it shows the get_version_failure toast, and that is the end of it. length stays 0, so the start branch in onClick silently does nothing forever. The button looks the same as before, so the screen gives no hint that it is dead, and the only recovery is to leave and come back.

The third gap sits between the tap and the first upgrade event. The tap greys the button and calls BluetoothUtil.stopGetBluetoothData, but isUpdating stays false until UPDATE_START arrives. In that window a second tap stops the stream again. Pressing back finishes immediately with the data stream still stopped, since only the UPDATE_FAULT branch calls BluetoothUtil.getBluetoothData to restart it. A similar hole exists after UPDATE_SUCCEED. isUpdating is false and length is non-zero during the 1.5 second delay before finish. A tap there greys the button and stops the stream again on a device that is about to reset.

All three come from the screen having more phases than a single Boolean can express. I am replacing isUpdating with an instance int, screenState, and a small set of private constants. The phases are downloading, download failed, ready, waiting for the start event, upgrading and finished. The constants get a SCREEN_ prefix so they cannot be confused with UPDATING, UPDATE_SUCCEED, UPDATE_FAULT and UPDATE_START, which are compared against EventUpdateState.getState() and must keep their values. Being an instance field initialised to the downloading phase, the state starts over every time the screen opens. That fixes the stale-flag problem at its root instead of patching a reset into onCreate.

I considered keeping the static Boolean and resetting it in onCreate. That would fix the reopening case but not the waiting window or the retry. It would also keep two separate pieces of state, the flag and length, that have to agree. One explicit state makes every tap and back press a decision on a single value. The flag is private, so nothing elsewhere in the program reads it.

onClick for start_upgrade becomes an if-else chain on that state. In the download-failed phase the tap calls getFirmwareBuffer again, which is the retry. In the ready phase it does what the old branch did: show the progress bar, grey the button and stop the data stream. It also moves to waiting. In every other phase the tap is ignored, which closes the double-stop and post-success holes. The log line now prints screenState in place of isUpdating.

getFirmwareBuffer now sets the screen up for a download itself, and it is always called on the main thread, from onCreate or from a tap. It sets the phase to downloading, zeroes length and checkSum, and puts back the button's original text, captured once in onCreate from the layout. It also greys the button, so a retry visibly looks busy. The failure paths, the empty buffer and the catch block, go through one helper. On the UI thread that helper shows the same get_version_failure toast as before, moves to download failed, puts the same get_version_failure text on the button and makes it active again, so the button reads as something to press. No new string resource is needed, which keeps the work in this one class.

I am also moving the writes to length and checkSum from the download thread into the runOnUiThread block, next to the change to ready. onClick and the UPDATE_START handler read those fields on the main thread. Setting them together with the phase means "ready" and "length is valid" can never disagree. The hex decoding and checksum still run on the background thread into final locals. A decode that yields zero bytes is now treated as a failed download. Previously it left length at 0 and a dead button; now it offers the retry like any other failure.

The event handler keeps its four transitions and their side effects: the result code 4, the AppConfig firmware-update flag, the texts, the 1.5 second finish and the restart of the data stream on fault. UPDATE_START and UPDATING move to upgrading. UPDATE_SUCCEED moves to finished. UPDATE_FAULT moves back to ready, so the user can tap again exactly as today. The repeated pairs of setBackgroundResource and setTextColor become calls to one small helper that takes active or inactive, using the same drawables and colours as before. UPDATE_START still sends length and checkSum unchanged.

cancelDialogShow decides on the phase. Upgrading still shows the confirm dialog. Waiting now restarts the stream with BluetoothUtil.getBluetoothData before finishing, because the tap stopped it and the device never began. Everything else finishes at once, as the non-updating path does today. The dialog's positive action now also moves to finished. A second back press during its one second delay then closes the screen instead of stacking another dialog over the first. The rest of that action is untouched: the firmware-update flag, result 4, BluetoothUtil.state = 3, the disconnect and the toast.

For edge cases: a retry can only start from the failed phase, so only one download thread runs at a time. If info is still null on the retry, the same catch path simply returns to the failed phase. The progress maximum is computed exactly as before. For example, with BluetoothUtil.perDataLength at 20 the value is 40, and a 100-byte image still gets max (2 + 1) × 40 = 120. A late UPDATING event after success still flips the phase to upgrading, which matches today's flag behaviour, and I am leaving it that way.

As a worked example, take a second opening after the user cancelled mid-upgrade. Today isUpdating is true on entry, so a start tap is ignored even once the download finishes, and back shows the cancel dialog. Under the new lines the screen enters downloading, becomes ready when the image arrives, and accepts the tap. Back with nothing running just closes. For a failed first download, today the button stays as laid out and does nothing. Now it reads get_version_failure, and a tap greys it, restores the original text and fetches again.

A test should pin down several things. Reopening after a cancel starts with a working start button. A tap during the download does nothing, and a tap after a failure triggers a new download. Back after the tap but before UPDATE_START restarts the data stream. A second back during the cancel delay does not open a second dialog. UPDATE_FAULT returns to a tappable button. Taps after UPDATE_SUCCEED do not stop the stream again. The top-of-file description, the field comments and the comment on the tap path all mention the static flag or the download thread, so they need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Runs a firmware upgrade screen that downloads a hex-encoded firmware image and lets the user
  * start sending it over Bluetooth. onCreate starts a background download whose byte count and
- * checksum size the progress bar and fill in the version text. Tapping the button stops the
- * Bluetooth data stream. Upgrade progress then arrives as EventUpdateState events on the main
- * thread, which send the firmware info, advance the bar and show success or failure. The static
- * isUpdating flag, set only by those events, decides whether back and tap are handled directly or
+ * checksum size the progress bar and fill in the version text. A failed download can be retried
+ * from the start button. Tapping the button once the image is ready stops the Bluetooth data
+ * stream. Upgrade progress then arrives as EventUpdateState events on the main thread, which send
+ * the firmware info, advance the bar and show success or failure. The per-instance screenState
+ * decides what a tap does and whether back closes directly, restarts the stream first or is
  * guarded by a cancel dialog.
  */
 package com.welnelix.careu.activity;
@@ -38,10 +39,16 @@
 
 public class UMindUpgradeActivity extends StandardActivity implements View.OnClickListener {
     /**
-     * Static, so its value is shared by every instance and kept after the activity finishes. It is
-     * only changed by the event handler.
-     */
-    private static Boolean isUpdating = false;
+     * Where this screen is in the download and upgrade flow. It is an instance field, so every
+     * opening of the screen starts from downloading instead of inheriting an earlier session.
+     * It is only read and changed on the main thread.
+     */
+    private int screenState = SCREEN_DOWNLOADING;
+
+    /**
+     * The start button's text from the layout, put back whenever a download starts.
+     */
+    private CharSequence startButtonText;
 
     private static String TAG = UMindUpgradeActivity.class.getSimpleName();
     /**
@@ -65,8 +72,8 @@
     TextView upgrade_version;
 
     /**
-     * Firmware size in bytes and its checksum. Both are set on the download thread and stay 0
-     * until it succeeds, which keeps the start button inactive.
+     * Firmware size in bytes and its checksum. Both are reset to 0 when a download starts and set
+     * on the main thread together with SCREEN_READY once it succeeds.
      */
     private int length = 0;
     private int checkSum = 0;
@@ -78,6 +85,16 @@
     private static final int UPDATE_SUCCEED = 1;
     private static final int UPDATE_FAULT = 2;
     private static final int UPDATE_START = 3;
+
+    /**
+     * Phases of this screen, kept apart from the EventUpdateState values above.
+     */
+    private static final int SCREEN_DOWNLOADING = 0;
+    private static final int SCREEN_DOWNLOAD_FAILED = 1;
+    private static final int SCREEN_READY = 2;
+    private static final int SCREEN_WAITING_START = 3;
+    private static final int SCREEN_UPGRADING = 4;
+    private static final int SCREEN_FINISHED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
 
         setIntactTitle(animationDrawable,iv_upgrade_title, R.mipmap.update4);
 
+        startButtonText = start_upgrade.getText();
+
         // Registration comes before the download and the upgrade events so no state event is
         // missed while this screen is open.
         EventBus.getDefault().register(this);
@@ -113,50 +132,60 @@
                cancelDialogShow();
                 break;
             case R.id.start_upgrade:
-                // Nothing happens until the download has produced a non-zero length. A repeat tap
-                // is ignored once an upgrade event has set isUpdating.
-                if (length != 0) {
-                    Log.e(TAG, "start_upgrade isUpdating = " + isUpdating);
-                    if (isUpdating)
-                        return;
+                Log.e(TAG, "start_upgrade screenState = " + screenState);
+                if (screenState == SCREEN_DOWNLOAD_FAILED) {
+                    // A failed download is retried from the same button instead of leaving the
+                    // screen without firmware.
+                    getFirmwareBuffer();
+                } else if (screenState == SCREEN_READY) {
+                    screenState = SCREEN_WAITING_START;
                     umind_progress.setVisibility(View.VISIBLE);
-                    start_upgrade.setBackgroundResource(R.drawable.update_gray_button);
-                    start_upgrade.setTextColor(Color.parseColor("#D1D2D4"));
+                    setStartButtonActive(false);
                     // This tap only greys the button and stops the data stream. The firmware info
                     // itself is sent when an UPDATE_START event arrives.
                     BluetoothUtil.stopGetBluetoothData();
                 }
-                break;
-        }
-    }
-
-    /**
-     * Runs the network fetch on a new thread and routes every widget change through runOnUiThread.
+                // Taps while downloading, waiting for the start event, upgrading or closing are
+                // ignored.
+                break;
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Puts the screen into SCREEN_DOWNLOADING, then runs the
+     * network fetch on a new thread and routes every widget and state change through
+     * runOnUiThread.
      */
     protected void getFirmwareBuffer(){
+        screenState = SCREEN_DOWNLOADING;
+        length = 0;
+        checkSum = 0;
+        start_upgrade.setText(startButtonText);
+        setStartButtonActive(false);
         new Thread(){
             @Override
             public void run() {
                 try {
                     // A null info or any exception from the download or decoding lands in the
-                    // catch below and shows the same failure toast.
+                    // catch below and shows the same failure as an empty buffer.
                     final UpdateInfo info = CareU.getInstance().getInfo();
                     buffer = DownLoadManager.getBufferFromServer(info.getUrl());
                     if ("".equals(buffer)){
+                        showDownloadFailure();
+                    } else {
+                        final byte[] data = Utils.HexString2Bytes(buffer);
+                        if (data.length == 0) {
+                            // Nothing to send, so this counts as a failed download as well.
+                            showDownloadFailure();
+                            return;
+                        }
+                        final int sum = Utils.checkSum(data);
+                        Log.e(TAG, "length = " + data.length + " checkSum = " + sum);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(UMindUpgradeActivity.this, R.string.get_version_failure, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        byte[] data = Utils.HexString2Bytes(buffer);
-                        length = data.length;
-                        checkSum = Utils.checkSum(data);
-                        Log.e(TAG, "length = " + length + " checkSum = " + checkSum);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                                length = data.length;
+                                checkSum = sum;
                                 // Rounds the byte count up to a whole multiple of twice the
                                 // per-packet length. For example, with value 40 and length 100,
                                 // max = (2 + 1) * 40 = 120.
@@ -166,22 +195,48 @@
                                 upgrade_version.setText(info.getVersion() + getString(R.string.update_version));
                                 upgrade_size.setText(getString(R.string.update_package) + Utils.convertFileSize(length));
                                 update_content.setText(info.getDescription());
+                                screenState = SCREEN_READY;
+                                setStartButtonActive(true);
                             }
                         });
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "e = " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UMindUpgradeActivity.this, R.string.get_version_failure, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showDownloadFailure();
                 }
             }
         }.start();
     }
 
+    /**
+     * Safe to call from the download thread. Shows the failure toast and turns the start button
+     * into a retry button.
+     */
+    private void showDownloadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UMindUpgradeActivity.this, R.string.get_version_failure, Toast.LENGTH_SHORT).show();
+                screenState = SCREEN_DOWNLOAD_FAILED;
+                start_upgrade.setText(getString(R.string.get_version_failure));
+                setStartButtonActive(true);
+            }
+        });
+    }
+
+    /**
+     * Switches the start button between its tappable and greyed-out look.
+     */
+    private void setStartButtonActive(boolean active) {
+        if (active) {
+            start_upgrade.setBackgroundResource(R.drawable.update_button);
+            start_upgrade.setTextColor(Color.parseColor("#23EAF6"));
+        } else {
+            start_upgrade.setBackgroundResource(R.drawable.update_gray_button);
+            start_upgrade.setTextColor(Color.parseColor("#D1D2D4"));
+        }
+    }
+
 
 
     /**
@@ -191,7 +246,7 @@
     public void onEventMainThread(EventUpdateState entity) {
         switch (entity.getState()) {
             case UPDATE_START:
-                isUpdating = true;
+                screenState = SCREEN_UPGRADING;
                 umind_progress.setVisibility(View.VISIBLE);
                 start_upgrade.setText(getString(R.string.update_packaging));
                 // Sends the length and checksum computed by getFirmwareBuffer, so it relies on the
@@ -199,16 +254,16 @@
                 BluetoothUtil.sendFirmwareInfo(length, checkSum);
                 break;
             case UPDATE_SUCCEED:
-                isUpdating = false;
+                screenState = SCREEN_FINISHED;
                 // Clears the pending-update flag and returns result code 4 to the caller. The
-                // screen then closes 1.5 seconds later, after the reset toast.
+                // screen then closes 1.5 seconds later, after the reset toast. Taps in between are
+                // ignored and back closes at once.
                 AppConfig.getInstance().setFirmwareUpdate(false);
                 Intent intent = getIntent();
                 setResult(4, intent);
                 start_upgrade.setText(getString(R.string.update_success));
                 umind_progress.setVisibility(View.INVISIBLE);
-                start_upgrade.setBackgroundResource(R.drawable.update_button);
-                start_upgrade.setTextColor(Color.parseColor("#23EAF6"));
+                setStartButtonActive(true);
                 Toast.makeText(this, R.string.update_reset, Toast.LENGTH_SHORT).show();
                 start_upgrade.postDelayed(new Runnable() {
                     @Override
@@ -218,19 +273,18 @@
                 }, 1500);
                 break;
             case UPDATE_FAULT:
-                isUpdating = false;
+                screenState = SCREEN_READY;
                 // Leaves the update marked as pending, resets the button so the user can try again
                 // and restarts the Bluetooth data stream that the start tap stopped.
                 AppConfig.getInstance().setFirmwareUpdate(true);
                 start_upgrade.setText(getString(R.string.update_false));
                 umind_progress.setVisibility(View.INVISIBLE);
-                start_upgrade.setBackgroundResource(R.drawable.update_button);
-                start_upgrade.setTextColor(Color.parseColor("#23EAF6"));
+                setStartButtonActive(true);
                 umind_progress.setVisibility(View.INVISIBLE);
                 BluetoothUtil.getBluetoothData();
                 break;
             case UPDATING:
-                isUpdating = true;
+                screenState = SCREEN_UPGRADING;
                 // The progress value is measured against the rounded max set in getFirmwareBuffer.
                 umind_progress.setProgress(entity.getProgress());
                 break;
@@ -238,11 +292,17 @@
     }
 
     /**
-     * With no upgrade running the screen closes at once. Otherwise a confirm dialog must be
-     * answered first.
+     * With no upgrade running the screen closes at once. After the start tap but before the
+     * upgrade begins, the data stream is restarted before closing. While upgrading, a confirm
+     * dialog must be answered first.
      */
     private void cancelDialogShow() {
-        if (!isUpdating) {
+        if (screenState == SCREEN_WAITING_START) {
+            // The start tap stopped the data stream but the device has not begun the upgrade, so
+            // the stream is restarted before leaving.
+            BluetoothUtil.getBluetoothData();
+            finish();
+        } else if (screenState != SCREEN_UPGRADING) {
             finish();
         } else {
             final CancelDialog cancelDialog = new CancelDialog(this);
@@ -251,7 +311,8 @@
                 public void onClick(View v) {
                     // Confirming the cancel marks the update as pending, returns result 4, sets
                     // the Bluetooth state to 3 and disconnects. The dialog and screen close after
-                    // one second so the toast can show.
+                    // one second so the toast can show; back in that second closes at once.
+                    screenState = SCREEN_FINISHED;
                     AppConfig.getInstance().setFirmwareUpdate(true);
                     Intent intent = getIntent();
                     setResult(4, intent);
